Log lines from kinds 27 and 36 of CoroutineErrorHandler3 both start with "StreakPetDataSource error " and follow the same layout, so anyone reading the output cannot tell which coroutine scope failed. Kind 29 has its own prefix, but two scopes that share it are just as hard to separate.

Code that creates a handler should be able to give it an optional name of its own. For kinds 27, 29 and 36 that name should appear in square brackets right after the prefix. Handlers created without a name must keep writing exactly the text they write today, and other kinds are unaffected.

Kinds 27 and 36 both start their log text with "StreakPetDataSource error ", then append the throwable's message, a space and the result of ExceptionFormatter.format. The comment on logStreakPetErrorDetail says outright that the two cannot be told apart by their text. Kind 29 does the same with "StreakInviteUtil error ". The prefix is a literal in each body, so it says nothing about who owns the handler.

The cause is that an instance carries only one piece of its own data, the kind. The constructor takes a key and an int, the key goes to the superclass, and the int picks a branch. By the time a body runs, it has this_, the context and the throwable, and none of the text it builds comes from the code that set up the scope. The handler needs a second, descriptive value that is fixed at construction just as kind is.

The obvious smaller fix is to give kind 36 a different prefix. I decide against it for two reasons. It changes text that existing searches over the logs probably match on, and it separates only this one pair: two scopes that both use kind 36 would still look identical. Adding a new kind per owner has the same flaw in another form, since each one needs another nearly identical body. A caller-supplied name solves it for any number of scopes and leaves the numbering alone.

So I add a constructor that takes a third argument, source, and turn the two-argument one into a delegation that passes null. StreakPetStatsReporter builds its scope's handler with kind 36 through the two-argument form, and other callers use that form with kinds 25 and 40. All of them still compile and still get an unlabelled handler. Giving the stats reporter a name of its own is a follow-up on its side, and until then its lines read as they do now.

Take an IllegalStateException with the message "boom". Today kinds 27 and 36 both produce "StreakPetDataSource error boom " followed by the formatted throwable. With the source "stats", kind 36 produces "StreakPetDataSource error [stats] boom " followed by the same formatted throwable, while a kind 27 handler with no source still produces the first form. For kind 29 with the source "share", the text starts "StreakInviteUtil error [share] boom ". The name comes after the prefix, so a search for either prefix still finds every line, labelled or not.

A throwable without a message needs a second look, because append writes a null String as "null". That stays: without a source the text is "StreakPetDataSource error null ", and with "stats" it becomes "StreakPetDataSource error [stats] null ". The brackets keep the name visibly separate from the message. A null source must not go through the same path, or every existing handler would start printing "[null]", so the helper tests for null and appends nothing in that case. Any other string is written as given; an empty one shows as "[] ", which I accept as the caller's own choice.

The bracket formatting goes into one small private method that all three bodies call, so the layout cannot drift between them. The other kinds do not use the value, and the constructor comment says so, so that nobody expects a name to show up where a throwable is dropped. Three comments need care. The kind 27 description has to list the optional name, its note about "null" holds only for a handler without a source, and the claim that kinds 27 and 36 are indistinguishable is now true only when neither handler is named or both have the same name.

A test should pin the unlabelled text for kinds 27, 29 and 36 character for character, since that is the compatibility promise, and then the labelled text for each, including one throwable with a null message. It would also be worth building a handler through the three-argument constructor with an explicit null and checking that it gives the same text as the two-argument one.

@@ -18,13 +18,37 @@
     // Selects which handler body runs in handleException.
     public final int kind;
 
+    // Names the owner of this handler in the streak log lines; null leaves those lines unlabelled.
+    private final String source;
+
+    /**
+     * Creates a handler without a source, so its log lines carry only the prefix of their kind.
+     */
+    public CoroutineErrorHandler3(ExceptionHandlerKey key, int kind) {
+        this(key, kind, null);
+    }
+
     /**
      * The key goes to the superclass, and kind is stored final, so one instance always takes the
-     * same branch for every exception it receives.
-     */
-    public CoroutineErrorHandler3(ExceptionHandlerKey key, int kind) {
+     * same branch for every exception it receives. Only kinds 27, 29 and 36 write the source; every
+     * other kind ignores it.
+     */
+    public CoroutineErrorHandler3(ExceptionHandlerKey key, int kind, String source) {
         super(key);
         this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * Appends the source in square brackets and a space, or nothing when the handler has no source.
+     * For example, the source "stats" gives "[stats] ".
+     */
+    private void appendSource(StringBuilder sb) {
+        if (this.source != null) {
+            sb.append('[');
+            sb.append(this.source);
+            sb.append("] ");
+        }
     }
 
     /**
@@ -153,16 +177,18 @@
     }
 
     /**
-     * Kind 27 writes one line to StreakPetLogger.log: the prefix, then the throwable's message,
-     * then a space, then ExceptionFormatter's rendering of the throwable.
+     * Kind 27 writes one line to StreakPetLogger.log: the prefix, then the source in brackets if
+     * the handler has one, then the throwable's message, then a space, then ExceptionFormatter's
+     * rendering of the throwable.
      */
     public static final void logStreakPetError(CoroutineErrorHandler3 this_, CoroutineContext coroutineContext, Throwable th) {
         boolean debugEnabled = StreakPetLogger.DEBUG_ENABLED;
         StringBuilder sb = StringBuilders.obtain();
         sb.append("StreakPetDataSource error ");
+        this_.appendSource(sb);
         // A throwable with no message appends the text "null", because
-        // StringBuilder.append(String) writes null that way, giving "StreakPetDataSource error
-        // null " followed by the formatted throwable.
+        // StringBuilder.append(String) writes null that way. Without a source this gives
+        // "StreakPetDataSource error null " followed by the formatted throwable.
         sb.append(th.getMessage());
         sb.append(' ');
         sb.append(ExceptionFormatter.format(th));
@@ -180,6 +206,7 @@
         boolean debugEnabled = StreakPetLogger.DEBUG_ENABLED;
         StringBuilder sb = StringBuilders.obtain();
         sb.append("StreakInviteUtil error ");
+        this_.appendSource(sb);
         sb.append(th.getMessage());
         sb.append(' ');
         sb.append(ExceptionFormatter.format(th));
@@ -214,12 +241,13 @@
 
     /**
      * Kind 36 matches logStreakPetError line for line, prefix included, so log lines from kinds 27
-     * and 36 cannot be told apart by their text.
+     * and 36 can be told apart by their text only when the handlers are given different sources.
      */
     public static final void logStreakPetErrorDetail(CoroutineErrorHandler3 this_, CoroutineContext coroutineContext, Throwable th) {
         boolean debugEnabled = StreakPetLogger.DEBUG_ENABLED;
         StringBuilder sb = StringBuilders.obtain();
         sb.append("StreakPetDataSource error ");
+        this_.appendSource(sb);
         sb.append(th.getMessage());
         sb.append(' ');
         sb.append(ExceptionFormatter.format(th));
